The daily piglet page can mix figures from two reports. When a newly loaded report has no growth, nutrition and health, or population change part, that section keeps showing what the previous report left there, while the stored date and scope already belong to the new one. If a single list entry such as cure or sale is missing, the refresh fails halfway. After every refresh the page should show only what the latest report contains: an absent section disappears along with its heading, and an absent list entry is simply left out. Reports with everything present should look as they do now.

The page is refreshed through refreshView, which clears transList and healthList, stores the time and scope, and then handles the three parts of the report in turn. Each part sits inside a check that its section bean is not null. There is no else on any of those checks, so a report without that part leaves the section's views untouched. The method's own comment says as much: the views stay exactly as the previous call left them.

That is wrong for a page whose job is to summarise one day in one scope. The time and scope are overwritten before any section is looked at, and the file's opening comment says the history screens are opened with those stored values. So after a report with a missing part, the user reads old figures, and a tap on the detail link opens history for the new date. Nothing on the page hints that the two disagree.

Take the inventory card. Say the first report has a batch count of 12 and asks to be shown: llBorn and llInventory become visible and the text reads "12". The user then picks another date whose report has no growth part. Under the present lines the check fails, nothing runs, and "12" stays on screen under the new date. With the new lines the else branch sets llInventory to GONE, the header step finds no visible card and sets llBorn to GONE as well.

The two lists have a sharper form of the same fault. They are cleared at the top of every refresh, but healthAdapter and transAdapter are only told about it inside the section checks. If the first report puts one cure row in healthList and the second has no nutrition part, the list holds zero items while the recycler is still visible and its adapter has not been notified. A recycler whose data shrinks silently can keep showing the old row, and a layout or tap in that state can ask for an item that no longer exists.

There is a smaller hole at the entry level. The feeding, immunity, death, transfer and inventory beans are all checked for null before isNeedShow is called, and a null bean hides its card. The five list entries, getCureCount, getHealthCareCount, getFarmTransferOutCount, getSaleCount and getStockingCount, are dereferenced directly. If a population part arrives without a sale entry, the call throws after the growth and nutrition parts have been redrawn, and the population part is left from the old report. That is the same mixed page by another road, so I treat an absent entry as one that is not to be shown.

The smallest answer would be an else on each of the three checks. It works, but each else would have to repeat the adapter notification, the recycler visibility and the header decision that the main branch already makes, and those decisions are already spread thinly. llHeath is set visible in the list block, again in each card, and then recomputed at the end; llTrans follows a similar pattern with a one-sided check at the end. Adding three more copies of that logic is how the next gap gets in.

Another option is to hide everything at the top of refreshView and let each part reveal what it has. That is short, but it makes correctness depend on a list of views far away from the code that shows them, and the existing else branches that hide single cards would become redundant and need to go. I prefer each section to decide about its own views in one place, so the card-level branches can stay as they are.

So I give each part of the report its own method: showGrowthAssessment, showNutritionalHealth and showPopulationChange. refreshView stores its arguments and always calls all three. Inside each, the existing non-null branch keeps its indentation and its texts, and an else branch hides the cards that belong to the section. What follows the branch runs in both cases: the rows are shown or hidden, then the header is decided. The methods take the whole result and not the section bean, so the body keeps reading the report just as it does today.

Two small helpers carry the shared tail. showRows notifies the adapter and makes the recycler visible only if its list has items. Because it runs after the section check, the adapter always hears about the clear that refreshView has done. updateSectionHeader shows a header if at least one of the views passed to it is visible and hides it otherwise. By then every one of those views has been set to VISIBLE or GONE in the same refresh, so the header no longer depends on earlier state.

For a complete report this gives the same outcome as today. The nutrition header is currently hidden only when the feeding card, the immunity card and the recycler are all GONE, and visible otherwise; asking whether any of the three is visible is the same question, since none of them is set to INVISIBLE here. For the population part, every branch that shows something also shows llTrans, and the last check hides it when all three are gone, so the answer again matches. For inventory the header simply follows its single card. That is why the scattered calls that switch headers on inside the cards can go.

The notification moves to after the cards have been filled. All of this happens within one call to refreshView, and a recycler only lays itself out afterwards, so the user sees no intermediate state. The order of the rows is still set by the order of the adds: cure before health care, and cross-farm transfer-out before sale before stocking.

One visible difference deserves mention: on the very first refresh a missing part now hides its section, where today it keeps whatever the layout starts with. That is what the page should do. I leave a null report alone. DailyFragment hands over a result together with the text of its date view and the scope, and whether a failed load should blank the page or keep it is a separate question for that caller. The signature of refreshView stays as it is, so that call still compiles and behaves the same for complete reports.

The comments have to follow. The one on refreshView promises the very behaviour I am removing, so it needs to say that the page shows only what the current result carries. The opening comment of the file should state that a card or row needs its bean to be present, and that a section missing from the result disappears. The notes beside the old header checks describe conditions that no longer exist, and their content moves to the helpers.

A test should refresh twice. First a full report, then one with each part missing in turn, asserting that the cards, the recycler and the header of that part are GONE while the other two parts show the second report's values. A second case should send a population part with no sale entry but with a transfer-out and a stocking entry to be shown, and expect exactly those two rows in that order instead of an exception. A third should confirm that a part whose entries all decline to be shown hides its header, and that a following full report brings everything back, which guards against a section getting stuck hidden.

@@ -2,8 +2,9 @@
  * Shows a daily piglet summary. refreshView takes a DailyPigletResult plus a query time and a
  * self-or-all scope. It fills fixed cards for inventory, feeding, immunity, death and transfer,
  * and loads the cure, health-care and population-change items into two lists that back two
- * recycler adapters. A card or list row appears only when its bean reports isNeedShow, and a
- * section header is hidden once every card under it is hidden. Row clicks (wired in onStart) and
+ * recycler adapters. A card or list row appears only when the result carries its bean and that
+ * bean reports isNeedShow. A section header is hidden once everything under it is hidden, so a
+ * section missing from the result disappears as a whole. Row clicks (wired in onStart) and
  * detail-link clicks (onViewClicked) open history screens, passing the time and scope stored by
  * the last refreshView call.
  */
@@ -192,56 +193,65 @@
     }
 
     /**
-     * Both lists are cleared first so rows from an earlier refresh never linger. A section whose
-     * bean is null is skipped entirely, which leaves its views exactly as the previous call left
-     * them.
+     * Shows what dailyPigletResult carries and nothing from an earlier call. Both lists are
+     * cleared first, and every section method then runs whether or not its part of the result is
+     * present, hiding the section when it is missing. The stored time and scope therefore always
+     * belong to the figures on screen.
      */
     public void refreshView(DailyPigletResult dailyPigletResult,String time, String selfOrAll){
         transList.clear();
         healthList.clear();
         mTime = time;
         mSelfOrAll =selfOrAll;
+        showGrowthAssessment(dailyPigletResult);
+        showNutritionalHealth(dailyPigletResult);
+        showPopulationChange(dailyPigletResult);
+    }
+
+    /**
+     * Growth section: the inventory card is the only thing under this header, so the header
+     * follows the card.
+     */
+    private void showGrowthAssessment(DailyPigletResult dailyPigletResult) {
         if (dailyPigletResult.getGrowthAssessmentForPiglet()!=null){
             DailyPigletResult.GrowthAssessmentForPigletBean.InventoryCountBean inventoryCount = dailyPigletResult.getGrowthAssessmentForPiglet().getInventoryCount();
             if (inventoryCount != null && inventoryCount.isNeedShow()) {
-                llBorn.setVisibility(View.VISIBLE);
                 llInventory.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the batch count into text; a count of
                 // 12 shows as "12".
                 tvInventoryCount.setText(inventoryCount.getBatchCount()+ "");
             } else {
                 llInventory.setVisibility(View.GONE);
-                llBorn.setVisibility(View.GONE);
-            }
-
+            }
+        } else {
+            llInventory.setVisibility(View.GONE);
         }
-        // Nutrition and health section: the two list rows, then the feeding card and the immunity
-        // card, then a final decision on the section header.
+        updateSectionHeader(llBorn, llInventory);
+    }
+
+    /**
+     * Nutrition and health section: collects the two list rows, fills the feeding card and the
+     * immunity card, then shows the rows and decides on the section header. A missing section
+     * hides all of them.
+     */
+    private void showNutritionalHealth(DailyPigletResult dailyPigletResult) {
         if (dailyPigletResult.getNutritionalHealthForPiglet()!=null){
             /*营养与健康*/
             //仔猪诊疗
-            if(dailyPigletResult.getNutritionalHealthForPiglet().getCureCount().isNeedShow()){
+            if(dailyPigletResult.getNutritionalHealthForPiglet().getCureCount() != null
+                    && dailyPigletResult.getNutritionalHealthForPiglet().getCureCount().isNeedShow()){
                 // The order of the adds fixes the row order: the cure row comes first, then the
                 // health-care row.
                 healthList.add(dailyPigletResult.getNutritionalHealthForPiglet().getCureCount());
             }
             //仔猪保健
-            if(dailyPigletResult.getNutritionalHealthForPiglet().getHealthCareCount().isNeedShow()){
+            if(dailyPigletResult.getNutritionalHealthForPiglet().getHealthCareCount() != null
+                    && dailyPigletResult.getNutritionalHealthForPiglet().getHealthCareCount().isNeedShow()){
                 healthList.add(dailyPigletResult.getNutritionalHealthForPiglet().getHealthCareCount());
-            }
-            healthAdapter.notifyDataSetChanged();
-            // A non-empty list forces the header visible. An empty list only hides the recycler,
-            // and the header is decided later, once the feeding and immunity cards have been set.
-            if(healthList.size()>0){
-                llHeath.setVisibility(View.VISIBLE);
-                rvHealth.setVisibility(View.VISIBLE);
-            }else{
-                rvHealth.setVisibility(View.GONE);
             }
             //仔猪喂料
             DailyPigletResult.NutritionalHealthForPigletBean.FeedingCountBean feedingCount = dailyPigletResult.getNutritionalHealthForPiglet().getFeedingCount();
             if(feedingCount != null&&feedingCount.isNeedShow()){
-                llHeath.setVisibility(View.VISIBLE);
                 llSaleFeed.setVisibility(View.VISIBLE);
                 // The count suffix follows the weight. For example, a feeding count of 3 yields
                 // "kg(3次)" next to the formatted material weight.
@@ -256,7 +266,6 @@
             //仔猪免疫
             DailyPigletResult.NutritionalHealthForPigletBean.ImmuneCountBean immuneCount = dailyPigletResult.getNutritionalHealthForPiglet().getImmuneCount();
             if(immuneCount!=null && immuneCount.isNeedShow()){
-                llHeath.setVisibility(View.VISIBLE);
                 llSaleimmune.setVisibility(View.VISIBLE);
                 tvSaleImmuneTittle.setText("仔猪免疫");
                 // Both standard values must be nonzero for the line to show. For example, 2
@@ -280,45 +289,45 @@
             }else{
                 llSaleimmune.setVisibility(View.GONE);
             }
-            // The header is recomputed from the three children after each has been decided. It is
-            // hidden only when the feeding card, the immunity card and the recycler are all gone.
-            if (llSaleFeed.getVisibility()==View.GONE&&llSaleimmune.getVisibility()==View.GONE&&rvHealth.getVisibility()==View.GONE){
-                llHeath.setVisibility(View.GONE);
-            }else{
-                llHeath.setVisibility(View.VISIBLE);
-            }
-
+        } else {
+            llSaleFeed.setVisibility(View.GONE);
+            llSaleimmune.setVisibility(View.GONE);
         }
+        // Runs for a missing section too: refreshView has already emptied the list, and the
+        // adapter has to hear about that.
+        showRows(rvHealth, healthAdapter, healthList);
+        updateSectionHeader(llHeath, rvHealth, llSaleFeed, llSaleimmune);
+    }
+
+    /**
+     * Population change section: collects the three list rows, fills the death card and the
+     * transfer card, then shows the rows and decides on the section header. A missing section
+     * hides all of them.
+     */
+    private void showPopulationChange(DailyPigletResult dailyPigletResult) {
         /*猪群变动*/
         if (dailyPigletResult.getPopulationChangeForPiglet()!=null){
             //仔猪跨场转出
-            if(dailyPigletResult.getPopulationChangeForPiglet().getFarmTransferOutCount().isNeedShow()){
+            if(dailyPigletResult.getPopulationChangeForPiglet().getFarmTransferOutCount() != null
+                    && dailyPigletResult.getPopulationChangeForPiglet().getFarmTransferOutCount().isNeedShow()){
                 // Row order is cross-farm transfer-out, then sale, then stocking. Each bean is
                 // added only when isNeedShow is true.
                 transList.add(dailyPigletResult.getPopulationChangeForPiglet().getFarmTransferOutCount());
             }
             //仔猪销售
-            if(dailyPigletResult.getPopulationChangeForPiglet().getSaleCount().isNeedShow()){
+            if(dailyPigletResult.getPopulationChangeForPiglet().getSaleCount() != null
+                    && dailyPigletResult.getPopulationChangeForPiglet().getSaleCount().isNeedShow()){
                 transList.add(dailyPigletResult.getPopulationChangeForPiglet().getSaleCount());
             }
-            if(dailyPigletResult.getPopulationChangeForPiglet().getStockingCount().isNeedShow()){
+            if(dailyPigletResult.getPopulationChangeForPiglet().getStockingCount() != null
+                    && dailyPigletResult.getPopulationChangeForPiglet().getStockingCount().isNeedShow()){
                 transList.add(dailyPigletResult.getPopulationChangeForPiglet().getStockingCount());
-            }
-            // The notify must follow all the adds so the adapter redraws against the refilled
-            // list.
-            transAdapter.notifyDataSetChanged();
-            if(transList.size()>0){
-                llTrans.setVisibility(View.VISIBLE);
-                rvTrans.setVisibility(View.VISIBLE);
-            }else{
-                rvTrans.setVisibility(View.GONE);
             }
 
             // The death card shows the total weight and a head-count breakdown. A null or
             // not-to-show bean hides the card.
             DailyPigletResult.PopulationChangeForPigletBean.DeathCountBean deathCountBean = dailyPigletResult.getPopulationChangeForPiglet().getDeathCount();
             if (deathCountBean != null && deathCountBean.isNeedShow()) {
-                llTrans.setVisibility(View.VISIBLE);
                 llSaledeath.setVisibility(View.VISIBLE);
                 String deathWeightText = NumberUnits.toDecimalFormat2(deathCountBean.getPigWeightCount());
                 tvSaledeathWeight.setText(deathWeightText);
@@ -335,7 +344,6 @@
             }
             DailyPigletResult.PopulationChangeForPigletBean.TransferCountBean transferCountBean = dailyPigletResult.getPopulationChangeForPiglet().getTransferCount();
             if (transferCountBean != null && transferCountBean.isNeedShow()) {
-                llTrans.setVisibility(View.VISIBLE);
                 llSaletrans.setVisibility(View.VISIBLE);
                 String transTitle = "仔猪转群";
                 tvSaletransTittle.setText(transTitle);
@@ -365,14 +373,38 @@
             } else {
                 llSaletrans.setVisibility(View.GONE);
             }
-            // Every path that leaves a child visible has already set llTrans visible, so no else
-            // branch is needed. The header is hidden only when the recycler, the transfer card and
-            // the death card are all gone.
-            if(rvTrans.getVisibility()==View.GONE&&llSaletrans.getVisibility()==View.GONE&&llSaledeath.getVisibility()==View.GONE){
-                llTrans.setVisibility(View.GONE);
-            }
+        } else {
+            llSaledeath.setVisibility(View.GONE);
+            llSaletrans.setVisibility(View.GONE);
         }
-
+        // As in the nutrition section, the emptied list is announced even without a section.
+        showRows(rvTrans, transAdapter, transList);
+        updateSectionHeader(llTrans, rvTrans, llSaledeath, llSaletrans);
+    }
+
+    /**
+     * Redraws one list against its current items and hides it when there are none. Must be called
+     * after all the adds, so that the adapter sees the refilled list.
+     */
+    private void showRows(View rows, DailyWithoutChartSaleAdapter adapter,
+                          List<DailySaleAndPigletCommonEntity> items) {
+        adapter.notifyDataSetChanged();
+        rows.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the header when at least one of the parts under it is visible and hides it otherwise.
+     * Each part must already have been shown or hidden for the current result.
+     */
+    private void updateSectionHeader(View header, View... parts) {
+        int visibility = View.GONE;
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        header.setVisibility(visibility);
     }
 
     @Override
